The touch view only reacts to horizontal drags. A vertical swipe does not change Value, even though the view already records its height. Screens that want a vertical slider, such as a volume or brightness strip beside the player, cannot use it. Add an opt-in vertical mode in which dragging up raises Value and dragging down lowers it, scaled to the view's height. Horizontal behaviour stays the default.

Today onTouchEvent reads only event.getX(). On ACTION_DOWN it stores that x in tmpidx. On ACTION_MOVE it adds the x distance to the pixel offset that the current Value stands for, divides by width, and clamps the result to MinValue..MaxValue. The height field is filled by setLayoutParams and onSizeChanged but is never read. A purely vertical drag therefore leaves Value where it was. Take range 0..1000, width 400 and Value 250. A move whose x does not change gives a distance of 0 and an offset of 100, so Value comes back as 250 however far the finger travels up or down.

I want a public boolean Vertical, false by default, next to the other public options such as Enable and MaxValue. Callers already configure this view by assigning those fields directly, so a field fits the existing style better than a setter or an XML attribute. In onTouchEvent I pick the coordinate and the span once, before the switch. In vertical mode the coordinate is -event.getY() and the span is height. Otherwise it is event.getX() and width. Screen y grows downward, so negating it makes an upward drag give a positive distance without touching the move formula. The relative-step logic, the clamp and the tmpidx update stay exactly as they are, and only width in the two move expressions becomes span. I keep the local names xDistance and xx to avoid churn in the formula.

Here is a vertical example with range 0..1000, height 400 and Value 250. A down at y 300 stores tmpidx -300. A move to y 260 gives xx -260 and a distance of 40. The offset is 250/1000*400 = 100, so the sum is 140 and Value becomes 140/400*1000 = 350. Dragging down past the bottom clamps to MinValue as before. In vertical mode horizontal movement is ignored, which mirrors how vertical movement is ignored today.

The division-by-zero caveat now applies to whichever span is in use. A height of 0 before sizing divides by zero just as a width of 0 does, so the comment above the Value computation has to mention the height. The file header says the view turns horizontal drags into Value and that the move step divides by the width. Both statements need to mention the vertical option. Existing callers never set Vertical, so the player's seek bar keeps reading x and width. The Value that the unit test checks after a horizontal drag is unchanged as well.

A test should pin three things down. With Vertical set and a known height, a down followed by an upward move raises Value by the expected step, as in 250 to 350 above. In vertical mode a move that changes only x leaves Value unchanged. With the default setting, the existing horizontal expectation still holds.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal finger drags into a Value kept between MinValue and MaxValue, and reports each
+ * Turns horizontal finger drags (or vertical ones when Vertical is set) into a Value kept between
+ * MinValue and MaxValue, and reports each
  * down, move and up through lgTouchViewCallback. A move does not jump to the finger. It adds the
  * distance since the last event to the position the current Value stands for, so Value changes by
- * relative steps. The width comes from a fixed size in setLayoutParams or from onSizeChanged, and
- * the move step divides by it.
+ * relative steps. The width and height come from a fixed size in setLayoutParams or from
+ * onSizeChanged, and the move step divides by the width, or by the height in vertical mode.
  */
 package com.elveNia;
 
@@ -24,6 +25,11 @@
 
     public lgTouchViewInterface Interface = null;
     public boolean    Enable = true;
+    /**
+     * When true, vertical drags drive Value instead of horizontal ones and the step is measured
+     * against the height. Dragging up raises Value, dragging down lowers it. Defaults to false.
+     */
+    public boolean    Vertical = false;
     /**
      * Holds 1 for down, 2 for move and 3 for up. Any other action sets it to 0, and 0 is never
      * passed to the callback.
@@ -83,7 +89,15 @@
         // A disabled view still returns true, so it consumes the gesture without changing Value or
         // calling back.
         if (!Enable) return true;
-        float xDistance, xx = event.getX();
+        float xDistance, xx, span;
+        if (Vertical) {
+            // Screen y grows downwards, so it is negated to make an upward drag raise Value.
+            xx   = -event.getY();
+            span = height;
+        } else {
+            xx   = event.getX();
+            span = width;
+        }
         switch (event.getAction()) {
             default:
                 TouchEvent = 0;
@@ -98,10 +112,10 @@
                 // The last Value is turned back into a pixel offset and the drag is added to it.
                 // For example, with range 0..1, width 200 and Value 0.25, the offset is 50; a 20
                 // px move gives 70, so Value becomes 0.35.
-                xDistance = xDistance + ((Value - MinValue)/(MaxValue-MinValue) * width);
-                // Width is 0 until the view is sized, and MaxValue equal to MinValue also divides by
-                // zero, so both must be set before dragging.
-                Value = (xDistance/width)*(MaxValue-MinValue) + MinValue;
+                xDistance = xDistance + ((Value - MinValue)/(MaxValue-MinValue) * span);
+                // Width (or height when Vertical) is 0 until the view is sized, and MaxValue equal
+                // to MinValue also divides by zero, so both must be set before dragging.
+                Value = (xDistance/span)*(MaxValue-MinValue) + MinValue;
                 if (Value < MinValue) {
                     Value = MinValue;
                 } else if (Value > MaxValue) {
